A refresh-list push for the payment list does nothing when the payment list is the screen already showing, so the user keeps looking at stale entries. The push exists to make that refresh happen. When the push arrives on another screen, a new payment list is opened on top even if one already sits lower in the same task, so copies pile up in the back stack. With an active session, the push should always end with the user looking at a freshly loaded payment list, and no duplicate should be stacked. The no-session route to the main screen stays as it is.

The handler takes one event, RefreshDordeLinListEvent, and branches on MDordeLinUser.getInstance().isSession(). Without a session it starts MainActivity with CLEAR_TOP and SINGLE_TOP and passes the "dordeLinNewInvoice" type extra. With a session it starts PaymentListActivity with FLAG_ACTIVITY_NEW_TASK, unless the Activity it was built with is itself a PaymentListActivity, in which case it does nothing at all.

That skip is where the handler goes wrong. The comment says it exists so that a second copy is not stacked on top. The cost is that the one screen the event is about never gets refreshed. A user sitting on the payment list when a "refresh list" push arrives sees no change. The handler swallows the event.

The other branch has the opposite weakness. The instanceof check only looks at the Activity the handler was built with. Callers create the handler with their own activity and attach and detach it through addListeners and removeListeners, so the handler is probably alive on several screens. Take a task of MainActivity, PaymentListActivity and some detail screen. A push handled by the detail screen starts a brand-new PaymentListActivity on top. The result is MainActivity, PaymentListActivity, detail screen, PaymentListActivity, and pressing back walks through a stale copy of the list.

I want one rule for the session case: the user ends up on a freshly loaded payment list. When the current screen already is the list, I recreate it in place with Activity.recreate(). That runs the normal creation path again, which presumably loads the list from scratch, and it needs nothing from PaymentListActivity beyond what every Activity has. I considered re-sending an intent to the list with SINGLE_TOP so it gets onNewIntent. I dropped that because nothing here shows that PaymentListActivity reacts to onNewIntent, and if it doesn't, the refresh would again be silent. recreate() does not depend on that.

When the current screen is something else, I keep FLAG_ACTIVITY_NEW_TASK and add FLAG_ACTIVITY_CLEAR_TOP, deliberately without SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes everything above an existing PaymentListActivity in the task, and then finishes and restarts that instance too. So the existing list is brought forward and reloaded in one step instead of being duplicated. If no list exists in the task, it behaves like the launch today. One thing still has to be checked is the manifest. If PaymentListActivity is declared singleTop or with another launch mode, CLEAR_TOP hands the intent to onNewIntent rather than recreating it, and then the reload depends on that method. The main-screen branch keeps SINGLE_TOP on purpose, because MainActivity reads the type extra and should not be rebuilt.

Threading matters for the in-place reload. Otto delivers on the posting thread, and push events probably come from a notification or messaging callback rather than the main thread. recreate() must run on the UI thread, so I wrap it in activity.runOnUiThread. startActivity is safe from any thread, so the launch path does not need this. Inside the Runnable I skip recreation when the activity is already finishing. Rebuilding a screen that is on its way out would only restart something the user just left. I capture the activity in a final local so the Runnable does not need the field.

To keep the subscriber readable, I move the two session outcomes into private helpers, reloadVisiblePaymentList and openPaymentList, and leave the no-session branch inline and unchanged. Its flags, its extra key and its value are a contract with MainActivity and must stay exactly as they are. The file header comment and the subscriber's Javadoc both describe the old skip behaviour, so I update them. The comments that move with the code get rewritten to explain CLEAR_TOP without SINGLE_TOP. Nothing public changes: the constructor, addListeners, removeListeners and the subscriber keep their signatures, so callers keep compiling and working.

Two concrete cases show the difference. First, session active and the handler built with a PaymentListActivity: today the event is ignored and the same list stays on screen. Afterwards that activity is recreated on the UI thread and shows reloaded content. Second, session active, the handler built with the detail screen, and a list already lower in the task: today the stack grows to four entries with two lists. Afterwards it becomes MainActivity then PaymentListActivity, with the list restarted. Without a session, both cases still start MainActivity with the "dordeLinNewInvoice" extra and CLEAR_TOP plus SINGLE_TOP.

A test should pin each route separately. This is probably easiest with Robolectric and a controllable MDordeLinUser session. For a PaymentListActivity with a session, no activity should be started and the activity should be recreated. For any other activity with a session, the started intent should target PaymentListActivity with exactly NEW_TASK and CLEAR_TOP. For the no-session path, the intent should target MainActivity with CLEAR_TOP, SINGLE_TOP and the unchanged type extra. A finishing PaymentListActivity should not be recreated.

@@ -1,7 +1,8 @@
 /*
  * Routes a refresh-list push event for the payment list according to whether MDordeLinUser has an
  * active session. The Activity passed to the constructor is used as the launch context and to
- * check which screen is already showing. addListeners hands this handler to
+ * check which screen is already showing; when that screen is the payment list it is rebuilt so
+ * the list is loaded again. addListeners hands this handler to
  * EventBusUtils.postSafely and removeListeners passes it to EventBusUtils.unregister.
  */
 package com.telvenix.loyalty.ui.activities.push_activities.dordelin;
@@ -39,21 +40,19 @@
     }
 
     /**
-     * With an active session the list opens directly. Without one, the main screen is asked to
-     * handle the "dordeLinNewInvoice" type.
+     * With an active session the payment list is shown with fresh content: a list that is already
+     * on screen is rebuilt in place, and otherwise the list is opened, bringing an existing one in
+     * the task forward. Without a session, the main screen is asked to handle the
+     * "dordeLinNewInvoice" type.
      */
     @Subscribe
     public void onRefreshDordeLinListPushEvent(RefreshDordeLinListEvent event) {
         if (MDordeLinUser.getInstance().isSession()) {
-            // Skips the launch when the current screen already is a PaymentListActivity, so a
-            // second copy is not stacked on top of it.
-            if (!(activity instanceof PaymentListActivity)) {
-                Intent intent = new Intent(activity, PaymentListActivity.class);
-
-                // FLAG_ACTIVITY_NEW_TASK is set with setFlags, which replaces any flags set
-                // earlier on this intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            if (activity instanceof PaymentListActivity) {
+                // The list is already on screen; it is rebuilt instead of stacking a copy on top.
+                reloadVisiblePaymentList();
+            } else {
+                openPaymentList();
             }
         } else {
             Intent intent = new Intent(activity, MainActivity.class);
@@ -68,6 +67,36 @@
         }
     }
 
+    /**
+     * The current screen already is a PaymentListActivity, so it is recreated and loads the list
+     * again. Recreation has to happen on the main thread, while the push event may be posted from
+     * another one. A screen that is already finishing is left alone.
+     */
+    private void reloadVisiblePaymentList() {
+        final Activity current = activity;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!current.isFinishing()) {
+                    current.recreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are set with setFlags, which replaces any
+     * flags set earlier on this intent. CLEAR_TOP without SINGLE_TOP makes a PaymentListActivity
+     * that already sits lower in the task get the activities above it cleared and be started
+     * again, so it shows fresh content instead of a second copy being stacked.
+     */
+    private void openPaymentList() {
+        Intent intent = new Intent(activity, PaymentListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void removeListeners() {
         EventBusUtils.unregister(this);
